Starting a Bluetooth LE scan can fail today without the caller ever hearing about it. On Lollipop and later, if Bluetooth is off, the platform gives no LE scanner and the start crashes with a null pointer instead of reporting an error. Calling stop before any start crashes the same way. On older releases, a refused start is ignored, so the caller simply waits for results that never arrive. Every failure to start a scan, on either API, should reach the caller's error callback with a code it can recognise, and stopping should not crash.

The scanner wrapper has one error path: the caller's ScanCallback.onScanError. Today only the Lollipop-and-later scanner ever calls it, and only from the platform's onScanFailed. That covers failures the platform reports asynchronously after it accepts a scan. It does not cover a scan that never starts, and that is the case most likely to occur when Bluetooth is switched off.

In NewBleScanner both startScan overloads assign mScanner from mBTAdapter.getBluetoothLeScanner() and then call startScan on the result. The platform returns null from getBluetoothLeScanner while the adapter is off, so that startScan call throws a NullPointerException out of the caller's startScan. The platform's own startScan and stopScan also check the adapter state and throw IllegalStateException if it is not on, for example when Bluetooth is turned off between fetching the scanner and using it. None of this reaches onScanError. The caller gets an exception it has no reason to expect, because the interface suggests errors come through the callback.

stopScan has a related weakness. It calls mScanner.stopScan unconditionally. The comment on the first startScan admits that this needs a start to have run first, but nothing enforces it. A stop without a start, or a stop after a start that failed, dereferences null. A stop after Bluetooth has gone off probably throws IllegalStateException.

OldBleScanner ignores the boolean that BluetoothAdapter.startLeScan returns. When the adapter refuses the scan, both overloads return normally and onScanError is never called. The caller, the state machine that holds the Scanner, probably stays in its scanning state and waits for onResult calls that never come. The file header says plainly that only the newer scanner reports scan failures, so this gap is known and documented rather than intended as a feature.

I want every failure to start, on both APIs, to go through onScanError. The callback takes an int. The platform's SCAN_FAILED_* codes are small positive numbers, so I add two public constants on BleScannerWrapper with negative values: ERROR_SCANNER_UNAVAILABLE (-1) when no LE scanner can be obtained, and ERROR_START_FAILED (-2) when the platform refuses or throws while starting. Negative values cannot collide with any current or future platform code. A caller that already switches on platform codes keeps working unchanged, and a caller can tell the wrapper's own codes apart. I document the codes on onScanError so the contract lives where implementers read it. Users have to refer to these constants by name to handle them, which is why they are public.

One alternative is to throw a checked or custom exception from startScan. That would break the existing caller, which compiles against a void startScan with no throws clause, and it would split error reporting between two channels. Reporting through the callback the caller already provides keeps the single channel that the interface already implies. Another alternative is to fetch the scanner once in the constructor. That would not help, because Bluetooth can be off at construction and on later, or the reverse. Fetching the scanner at each start, as the code does now, is right, and it only needs a check.

In NewBleScanner I move the fetch and its null check into a small private acquireScanner. It stores the scanner, and when the scanner is null it logs, calls onScanError(ERROR_SCANNER_UNAVAILABLE), and returns false so the start method returns early. Both overloads then wrap the platform startScan in a catch of IllegalStateException. That catch goes to a shared reportStartFailure, which logs the exception and reports ERROR_START_FAILED. The helpers exist so that the two overloads cannot drift apart. mUserCallback is assigned before acquireScanner runs, so the error always goes to the callback passed to this start and never to a stale one. Because acquireScanner assigns mScanner even when the result is null, a failed start also clears any scanner left over from an earlier start.

stopScan in NewBleScanner now returns with a warning when mScanner is null. It catches IllegalStateException from the platform stop and logs it instead of propagating, since a stop that fails because the adapter is already off is probably a scan the platform has already ended. I rewrite the comment about stopScan needing a prior start, because that would otherwise be false. I also log the code in onScanFailed before forwarding it, so asynchronous failures appear in the log next to the synchronous ones.

In OldBleScanner both overloads now call one private startLeScan. It checks the boolean from mBTAdapter.startLeScan and, on false, logs and reports ERROR_START_FAILED. The comment that the UUID list is ignored stays, because that is still true. The file header changes to say that both scanners report a scan that cannot be started, while only the newer one reports failures after the scan is running. stopLeScan on the old API does not throw when no scan is active, so I leave the old stopScan alone.

Two examples show the difference. On API 21 with Bluetooth off, startScan(callback, uuids) currently gets null from getBluetoothLeScanner and throws a NullPointerException out of the call. With the new lines it logs "No BluetoothLeScanner available; is Bluetooth turned on?", calls callback.onScanError(-1), and returns normally. On API 18 where the adapter refuses the scan, startLeScan returns false. Today nothing happens. With the new lines the caller receives onScanError(-2). A later stopScan on the API 21 scanner in the first case now logs a warning instead of throwing.

Successful starts behave exactly as before: the same scanner, the same settings and filters, the same callback object, with no extra callbacks. A caller whose onScanError only expected platform codes will now also see -1 and -2. I still have to check that the state machine's handler treats any code as a reason to leave the scanning state rather than matching specific values.

A test should pin down several cases with a mocked adapter. getBluetoothLeScanner returning null yields exactly one onScanError(ERROR_SCANNER_UNAVAILABLE) and no exception. A scanner whose startScan throws IllegalStateException yields onScanError(ERROR_START_FAILED) for both overloads. stopScan before any start does not throw. On the old scanner, startLeScan returning false reports ERROR_START_FAILED and returning true reports nothing.

@@ -2,7 +2,9 @@
  * Hides the two Android LE scan APIs behind one Scanner type, chosen by getScanner from the
  * running API level. Callers pass a ScanCallback to startScan; the scanner stores it and forwards
  * each found device to it. stopScan must later be called on the same object. Only the
- * Lollipop-and-later scanner applies the service UUID filters and reports scan failures.
+ * Lollipop-and-later scanner applies the service UUID filters and reports failures that happen
+ * after a scan is running; both scanners report a scan that cannot be started through
+ * onScanError.
  */
 package com.lanralio.freebee.bluetooth;
 
@@ -26,6 +28,17 @@
     private static final String TAG = BleScannerWrapper.class.getName();
 
     /**
+     * Passed to onScanError when the platform gives no LE scanner, usually because Bluetooth is
+     * off. Negative so it never collides with the platform's SCAN_FAILED_* codes.
+     */
+    public static final int ERROR_SCANNER_UNAVAILABLE = -1;
+
+    /**
+     * Passed to onScanError when the platform refuses or fails to start the scan.
+     */
+    public static final int ERROR_START_FAILED = -2;
+
+    /**
      * Caller-side callback; onResult can fire repeatedly for the same device, since nothing here
      * removes repeats.
      */
@@ -33,6 +46,10 @@
 
         void onResult(BluetoothDevice btDevice);
 
+        /**
+         * Receives either a platform SCAN_FAILED_* code or one of ERROR_SCANNER_UNAVAILABLE and
+         * ERROR_START_FAILED when the scan could not be started at all.
+         */
         void onScanError(int resultCode);
     }
 
@@ -75,16 +92,24 @@
         @Override
         public void startScan(final ScanCallback callback) {
             mUserCallback = callback;
-            // Fetched at each start; stopScan uses this stored instance, so it needs a startScan
-            // to have run first.
-            mScanner = mBTAdapter.getBluetoothLeScanner();
-            mScanner.startScan(mBTCallback);
+            // Fetched at each start; stopScan uses this stored instance and does nothing when no
+            // start has obtained one.
+            if (!acquireScanner()) {
+                return;
+            }
+            try {
+                mScanner.startScan(mBTCallback);
+            } catch (IllegalStateException e) {
+                reportStartFailure(e);
+            }
         }
 
         @Override
         public void startScan(final ScanCallback callback, List<UUID> serviceUUIDs) {
             mUserCallback = callback;
-            mScanner = mBTAdapter.getBluetoothLeScanner();
+            if (!acquireScanner()) {
+                return;
+            }
 
             // Balanced mode trades scan latency against power use.
             ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
@@ -99,12 +124,44 @@
                 bleScanFilters.add(bleScanBuilder.setServiceUuid(new ParcelUuid(serviceUUID)).build());
             }
 
-            mScanner.startScan(bleScanFilters, settings, mBTCallback);
+            try {
+                mScanner.startScan(bleScanFilters, settings, mBTCallback);
+            } catch (IllegalStateException e) {
+                reportStartFailure(e);
+            }
         }
 
         @Override
         public void stopScan() {
-            mScanner.stopScan(mBTCallback);
+            if (mScanner == null) {
+                Log.w(TAG, "stopScan called without a started scan; ignoring");
+                return;
+            }
+            try {
+                mScanner.stopScan(mBTCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth was turned off, so the platform has most likely ended the scan already.
+                Log.w(TAG, "Could not stop LE scan", e);
+            }
+        }
+
+        /**
+         * Fetches the platform scanner for this start. Reports ERROR_SCANNER_UNAVAILABLE and
+         * returns false when the adapter gives none, as it does while Bluetooth is off.
+         */
+        private boolean acquireScanner() {
+            mScanner = mBTAdapter.getBluetoothLeScanner();
+            if (mScanner == null) {
+                Log.e(TAG, "No BluetoothLeScanner available; is Bluetooth turned on?");
+                mUserCallback.onScanError(ERROR_SCANNER_UNAVAILABLE);
+                return false;
+            }
+            return true;
+        }
+
+        private void reportStartFailure(IllegalStateException e) {
+            Log.e(TAG, "Could not start LE scan", e);
+            mUserCallback.onScanError(ERROR_START_FAILED);
         }
 
         private class BTCallback extends android.bluetooth.le.ScanCallback {
@@ -118,6 +175,7 @@
 
             @Override
             public void onScanFailed(int errorCode) {
+                Log.e(TAG, "LE scan failed with error code " + errorCode);
                 mUserCallback.onScanError(errorCode);
             }
         }
@@ -134,7 +192,7 @@
         @Override
         public void startScan(final ScanCallback callback) {
             mUserCallback = callback;
-            mBTAdapter.startLeScan(mBTCallback);
+            startLeScan();
         }
 
         @Override
@@ -142,7 +200,18 @@
             mUserCallback = callback;
             // The older API call takes no filter, so the UUID list is ignored and every LE device
             // found is reported.
-            mBTAdapter.startLeScan(mBTCallback);
+            startLeScan();
+        }
+
+        /**
+         * The older API reports a refused start only through its return value, so it is turned
+         * into ERROR_START_FAILED here.
+         */
+        private void startLeScan() {
+            if (!mBTAdapter.startLeScan(mBTCallback)) {
+                Log.e(TAG, "BluetoothAdapter refused to start LE scan");
+                mUserCallback.onScanError(ERROR_START_FAILED);
+            }
         }
 
         @Override
